Setting the sequence by name only works when the caller already holds a BigDecimal. Passing an Integer, a Long or a numeric string such as "12" quietly returns false and leaves the index unchanged. Callers filling an index from generic or text sources then have to convert first. The name-based setter should accept any ordinary numeric value or numeric text for the sequence, and still reject everything else.

Today setValueByName resolves the name through columnLookup and, for idSEQUENCE, hands the value straight to setSequence with a hard (BigDecimal) cast. A null passes the cast, is stored, and the method returns true. A BigDecimal is stored. Anything else throws ClassCastException, which the catch turns into false with the field untouched. The comment in that case says exactly this and names Integer as the example. The getter side is generic, since getValueByName returns Object. The setter side, which exists so callers can work without the concrete type, still requires the concrete BigDecimal. That defeats much of its purpose for callers that hold boxed integers or strings from a screen or a file.

I want a small private static conversion helper next to setValueByName, and the idSEQUENCE case should call it in place of the cast. The helper returns null for null and BigDecimal unchanged. A java.math.BigInteger goes through the BigDecimal constructor. Double and Float are converted from their toString form, so that 0.1f becomes 0.1 rather than its binary expansion. Other Number types go through longValue. A String is trimmed and parsed. Anything else still throws ClassCastException, so the existing catch keeps returning false for unsupported types. I write the BigInteger type fully qualified, the way the file already writes java.math.BigDecimal, so no import is needed. I am not widening setSequence itself or adding overloads, because setSequence is the typed bean accessor and probably what other code calls directly. Only the loosely typed entry point should coerce.

Parsing can fail. An unparseable string, or a Double that is NaN or infinite, produces the text "NaN" or "Infinity", and the BigDecimal constructor rejects it with NumberFormatException. I catch that next to the ClassCastException and return false, so a bad value never changes the field and never escapes as an exception. That matches the method's contract that a mismatched value is simply not set. A null still clears the field and returns true, as before. The helper does not enforce the three-digit, zero-scale shape of the constraint. A string like "5.5" is accepted just as a BigDecimal 5.5 is today, so validation stays where it already is.

For examples, setValueByName("sequence", Integer.valueOf(7)) currently returns false and getSequence stays null. Afterwards it returns true and getSequence is 7 with scale 0, which is equal under this class's doubleValue-based equals to a BigDecimal 7.00. setValueByName("SEQUENCE", " 12 ") goes from false to true with 12 stored. setValueByName("sequence", "abc") and setValueByName("sequence", Double.NaN) return false both before and after. A Boolean also returns false both before and after.

A test should pin down true results for Integer, Long, BigInteger, Double and numeric strings, with the stored values. It should also check false and an unchanged field for unparseable strings, NaN and a non-numeric type, and cover the unchanged null behaviour. The case comment has to be rewritten because it states that Integer fails.

@@ -235,10 +235,11 @@
                switch ((int)lookup) {
 
                     case idSEQUENCE:
-                        // A null value passes the cast and is stored, returning true. Any other
-                        // type, such as an Integer, throws ClassCastException, returns false and
-                        // leaves the field unchanged.
-                        setSequence((BigDecimal)value);
+                        // A null value is stored and returns true. BigDecimal, other Number types
+                        // and numeric strings are converted to BigDecimal. Any other type, or a
+                        // string or double that is not a finite number, returns false and leaves
+                        // the field unchanged.
+                        setSequence(toBigDecimal(value));
                         result = true;
                         break;
                     default:
@@ -246,9 +247,38 @@
                 }
             } catch (ClassCastException e) {
                return false;
+            } catch (NumberFormatException e) {
+               return false;
             }
         }
         return result;
+    }
+
+    /**
+     * toBigDecimal converts a value passed to setValueByName into a BigDecimal.
+     *
+     * @param value Object
+     * @return BigDecimal, or null when value is null
+     * @throws ClassCastException when value is neither a Number nor a String
+     * @throws NumberFormatException when value does not hold a finite number
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof java.math.BigInteger) {
+            return new BigDecimal((java.math.BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String)value).trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal");
     }
 
     /** Map of eql attribute names and column names to column ids for quick lookups.
